Leaderboard screens order entries by rank, but the rank only comes as the raw JSON string. Every comparator has to parse it again on each comparison, which adds up in large sorts. Sorting the strings directly instead puts "10" before "9". The model should give callers a numeric rank that is parsed once per entry and then reused. A missing or non-numeric rank should sort after all real ranks instead of throwing. The string getter, the JSON mapping and what gets serialized must stay exactly as they are.

Today the model keeps `leaderboardRank` as a `String` filled by Gson from the "leaderboard_rank" key. Its own comment warns that sorting by it directly would order "10" before "9". So any code that orders entries by rank has to turn the string into a number itself. The natural place to do that is inside a comparator, which means `Integer.parseInt` runs twice per comparison. A sort over n entries makes roughly n log n comparisons. For 1000 entries that is on the order of 10000 comparisons and about 20000 parses of the same 1000 strings. Each parse also allocates nothing useful that survives. That is the hot path I want to shorten.

The fix that follows from the file's own job is to let the entry itself hold its rank as a number, computed the first time it is asked for. Sorting 1000 entries then costs 1000 parses, and every comparison after that reads an int. I considered parsing inside the setter. That does not work, because Gson fills `leaderboardRank` by reflection and never calls `setLeaderboardRank`. The value has to be computed lazily in the getter, and the setter only has to forget the old value.

I hold the parsed value in a single `transient Integer parsedRank`, where null means "not parsed yet". I use one boxed field rather than a boolean flag plus an int, for two reasons. It keeps the check and the value in one read, and `Integer` is immutable with a final value. If two threads race on first access, the worst case is that both parse and write the same number; neither can see a flag set with a stale int. Marking the field `transient` matters because Gson skips transient fields by default. The new field therefore never appears in serialized output and never picks up a stray JSON key. The "allrecord" payload keeps its shape in both directions.

The new accessor `getLeaderboardRankValue` returns an `int`. A missing key leaves `leaderboardRank` null, and the server could send text or an empty string. For those cases a static helper `parseRank` returns `Integer.MAX_VALUE` instead of letting `NumberFormatException` escape into a comparator. That puts unranked entries after every ranked one in an ascending sort, which is what a leaderboard wants. The helper trims before parsing, so a value such as " 3" still reads as 3. It does not try to accept decimals, because a rank is a position.

Some examples. Take two entries with ranks "10" and "9". Today `"10".compareTo("9")` is negative, so 10 sorts first. With the new accessor, 10 and 9 compare as ints and 9 comes first. For an entry whose JSON lacks "leaderboard_rank", any comparator doing `Integer.parseInt(getLeaderboardRank())` throws today. Now the accessor returns `Integer.MAX_VALUE` and the entry lands at the end. An entry with "abc" behaves the same way.

`setLeaderboardRank` still stores the string exactly as before and now also clears `parsedRank`. A later call to the numeric accessor therefore reflects the new value instead of a stale one. `getLeaderboardRank` is untouched and still returns the raw string, so existing callers keep getting the same thing. `LeaderBoardResponse` hands this object out through `getAllrecord` and takes it through `setAllrecord`, and neither signature is affected. The other totals stay as plain strings; this change is only about ordering by rank.

Two comments become incomplete. The class header says every field is a String and numeric fields must be parsed before comparing. I amend it to mention that the rank also has a parsed form that is computed once and reused. The field comment on `leaderboardRank` gets a matching sentence that points readers to the numeric accessor, so they do not write another parse-per-comparison sort.

A test should cover a few cases. Deserialize a few entries with ranks "10", "9" and " 3", sort them by `getLeaderboardRankValue`, and check the order 3, 9, 10. An entry missing the key, and one with "abc", should both return `Integer.MAX_VALUE`. Calling `setLeaderboardRank("2")` after a first read should make the accessor return 2. Re-serializing an entry with Gson should produce no key for the cached value.

@@ -2,6 +2,8 @@
  * Gson model of one user's summary of totals, match counts, rank, level, percentage fields and
  * username, read from the "allrecord" object of LeaderBoardResponse. Every field is a String
  * holding the JSON value as sent, so numeric fields must be parsed before comparing or summing.
+ * The rank also has a parsed int form that is computed once per object and reused, so sorting
+ * by rank does not parse the same string on every comparison.
  * Each snake_case key maps to a camelCase field through @SerializedName. Any key missing from the
  * JSON leaves its field null. The username field is declared last, but its accessors come first;
  * the order has no effect on parsing.
@@ -39,10 +41,16 @@
     private String performanceQuestioned;
     /**
      * A string, so sorting by it directly would order "10" before "9".
+     * Sort with getLeaderboardRankValue instead, which parses it once and keeps the number.
      */
     @SerializedName("leaderboard_rank")
     @Expose
     private String leaderboardRank;
+    /**
+     * Parsed form of leaderboardRank; null until first read. Transient, so Gson neither reads
+     * nor writes it.
+     */
+    private transient Integer parsedRank;
     @SerializedName("current_level")
     @Expose
     private String currentLevel;
@@ -122,6 +130,16 @@
 
     public void setLeaderboardRank(String leaderboardRank) {
         this.leaderboardRank = leaderboardRank;
+        this.parsedRank = null;
+    }
+
+    public int getLeaderboardRankValue() {
+        Integer rank = parsedRank;
+        if (rank == null) {
+            rank = parseRank(leaderboardRank);
+            parsedRank = rank;
+        }
+        return rank;
     }
 
     public String getCurrentLevel() {
@@ -164,4 +182,18 @@
         this.percentageMsg = percentageMsg;
     }
 
+    /**
+     * Missing or non-numeric ranks map to Integer.MAX_VALUE so they sort after real ranks.
+     */
+    private static int parseRank(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
